The tag screen builds a single margin layout params object and hands that same instance to every hot tag it adds. As a result, all tag views share one params object, so any change to one tag's layout would move all of them. The margins are also raw pixel counts (10 and 20). This means the gaps between tags shrink to almost nothing on dense screens and only look right on low-density devices. Each tag should have its own layout params, and its spacing should scale with screen density.

In `init`, the screen creates one `ViewGroup.MarginLayoutParams` before the loop. Its width is `WRAP_CONTENT` and its height comes from `getDimensionPixelSize(R.dimen.flowlayout_item_tv)`. It then sets `leftMargin` and `rightMargin` to 10 and `topMargin` to 20. Inside the loop, each inflated tag is added with `flowLayout.addView(keyWordsView, lp)`, using that same `lp` every time. The comment above it says so openly: one params object, fixed pixel margins, reused for every tag view.

That causes two separate problems, and both come from how the params are built.

The first is sharing. When `addView` is given params that the parent accepts as they are, the child keeps that exact object as its layout params. Every tag therefore points at one instance. Today nothing writes to it after the loop, so the sharing is harmless for now. But any later adjustment to one tag's margins, or any layout pass that records per-child state in the params, would affect every tag together. That is probably what `FlowLayout` does when it lays out rows, though I still have to check its code. Either way, a flow of independent chips should not depend on a single mutable object.

The second problem is units. The height is density-aware, because it comes from a dimension resource. The margins next to it are plain integers assigned straight to pixel fields. On a screen with density 1.0 they come out as 10px and 20px. On a density-3.0 screen those same 10px and 20px are about 3.3dp and 6.7dp. The tag heights scale up with the dimension resource while the gaps stay the same size. The tags end up nearly touching horizontally, and the rows crowd each other.

I want the values to stay 10 and 20 but to mean dp, so low-density layouts keep their current look. I'll convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getDisplayMetrics())` and round to whole pixels. That call is part of the platform and needs one new import. I prefer it over multiplying by `getDisplayMetrics().density` by hand, because it states the unit and matches how the platform resolves dimension values. Adding new dimension resources would also work, but that means touching resource files outside this class. Inline dp values are enough for two margins.

For the sharing, I'll compute the item height and the two converted margins once before the loop, since they are the same for every tag. Then each iteration builds a fresh params object through a small private helper that takes those three ints. This keeps the per-tag allocation cheap and avoids resolving the dimension and display metrics once per tag. The `addView` call changes only in its second argument. Inflation, label text, the click handler that returns `hotTagsBean.getLabels().get(position)` under `key_hot_tag`, and `RESULT_OK` all stay exactly as they are. The existing caller that starts this screen for a result sees the same extra and the same result. The comment about the reused params becomes false, so I'll replace it with one describing dp margins and per-tag params.

Some concrete values. With density 1.0, the current code gives margins of 10, 10 and 20 pixels, and the new code gives `Math.round(10f)` = 10 and `Math.round(20f)` = 20, so nothing changes. With density 3.0, the current code still gives 10/10/20 pixels, while the new code gives 30/30/60. With density 1.5, the new code gives 15 and 30. Rounding only matters for fractional densities such as 1.33, where 10dp becomes 13.3 and rounds to 13. There are no edge cases for the loop count: an empty label list adds nothing, just as before.

A test should start the screen with a `FilterBean` holding two labels and check that the flow layout has two children. It should then check that the two children's `getLayoutParams()` are different instances and that changing one child's margin leaves the other unchanged. Under a fixed display density of 2.0, the left, right and top margins should read 20, 20 and 40. The test should also check that clicking the second tag still finishes with `RESULT_OK` and returns that second label under `key_hot_tag`.

@@ -5,6 +5,7 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,11 @@
         hotTagsBean = (FilterBean) getIntent().getSerializableExtra("key_hot_tag");
         backBtn.setOnClickListener(this);
         titleTv.setText("热门标签");
-        // One params object, with its height from the flowlayout_item_tv dimension and fixed pixel
-        // margins, is reused for every tag view.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.flowlayout_item_tv));
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        lp.topMargin = 20;
+        // Height comes from the flowlayout_item_tv dimension; margins are given in dp and converted
+        // to pixels for this screen. Each tag view gets its own params object built from these.
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.flowlayout_item_tv);
+        int horizontalMargin = dpToPx(10);
+        int topMargin = dpToPx(20);
         for (int i = 0; i < hotTagsBean.getLabels().size(); i++) {
             // Fixed copy of i for the click handler, since the changing loop variable cannot be
             // captured by the inner class.
@@ -71,8 +71,26 @@
                     finish();
                 }
             });
-            flowLayout.addView(keyWordsView, lp);
+            flowLayout.addView(keyWordsView, createTagLayoutParams(itemHeight, horizontalMargin, topMargin));
         }
+    }
+
+    /**
+     * Builds a fresh params object for one tag view, so no two tags share the same instance.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams(int height, int horizontalMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin = horizontalMargin;
+        lp.rightMargin = horizontalMargin;
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
